The recommended-products carousel can only be used from the shopping cart screen. A tap on a card is always handed to that screen, so the return screen, which also keeps one of these adapters, has no way to react to a tap, and with its own context a tap would crash. Any screen that shows the carousel should be able to receive taps and decide what to do. The tap should also report the product the tapped card actually shows. The shopping cart screen must keep working exactly as it does today.

Today the adapter inflates one page per product and writes the name and the formatted list price onto it. It then attaches a click listener to the card layout. Inside onClick it casts the constructor's context to ShoppingCartActivity and calls RecommendedArticleDetail with the code and the product. The tap behaviour is therefore fixed to one host class. The only thing a host can pass is a Context, and its only role in the click path is to be cast. The shopping cart screen builds the adapter with `new RecommendedArticleAdapter(articles, this)`, so it depends on that cast. The return screen also declares a field of this adapter type. If it builds the adapter with itself as the context, a tap throws ClassCastException, and the existing comment says so.

There is a second, quieter problem in the same click path. The listener captures only `position` and reads `recommended_products.get(position)` again at click time. The field's Javadoc says the list is held by reference and every click reads the caller's current list. The page's texts, though, were written when the page was built. Suppose the caller inserts or removes an item and the page is not rebuilt. The card still shows the old product while the tap opens whatever sits at that index now. The comment above the listener claims it "always opens the product this page was built for", and that is not true. A host that gets the product from a tap needs it to be the one on the card, so this belongs to the same piece of work.

My plan is a small callback interface nested in the adapter. It takes the tapped Product and the page position. The adapter gets an optional field for it, a three-argument constructor that accepts it, and a setter. I considered widening the cast to another activity type, or checking the context against several screens with instanceof. Both keep the adapter tied to concrete screens and would need changes for every new host. A listener is the usual Android way to report item taps and leaves the decision to the host. I pass the Product rather than its code. The host can call getCodigo itself, and the interface then does not depend on the code's type.

Existing callers must not notice a difference. The two-argument constructor stays as it is, and the new one delegates to it. When no listener is set, a tap goes down the same path as now: cast the context to ShoppingCartActivity and call RecommendedArticleDetail with the code and the product. A context of another type still throws ClassCastException, as it does today. I keep that fallback rather than silently ignoring the tap. Quietly doing nothing would hide a wiring mistake, and it would change behaviour the task does not ask to change. Setting the listener back to null restores the default.

In instantiateItem I read the product once into a final local. That one object feeds the name text, the price text, the debug print and the dispatch. The rendered card and the reported tap then refer to the same object. The print keeps its exact wording and now shows the captured product's name. The dispatch logic moves into a private helper after destroyItem, which keeps onClick to two lines. An anonymous inner class can call a private method of its outer class, so nothing else is needed.

Several comments have to follow. The file header says a tap passes the code and product to ShoppingCartActivity, so it now names the listener first and the activity as the fallback. The field Javadoc must no longer promise that every click reads the current list. It should say that newly built pages read the current list and that a tap reports the product its page was built with. The note above setOnClickListener now explains that both product and position are captured. The ClassCastException comment moves with the cast and says it applies only when no listener is set.

Here is an example. The list holds a product named "Mesa" with list price 1234.567, and page 0 is built showing "Mesa" and "  $ 1,234.57". The caller then inserts another product at index 0 without the page being rebuilt. Under the present lines, tapping that card prints that product's name and opens its detail even though the card shows "Mesa". Under the new lines, the tap prints "Mesa" and hands the "Mesa" product over, through the listener if one is set and to ShoppingCartActivity otherwise. In a second example, a host other than the shopping cart registers a listener and the user taps page 2. The listener is called with the product at index 2 and position 2, and no cast happens at all.

Edge cases: a null listener passed to the new constructor behaves exactly like the old constructor. The interface is public and nested, so the return screen can implement it or pass an anonymous instance. getCount, isViewFromObject and destroyItem are untouched, so the view-as-key rule between instantiateItem and destroyItem still holds. Page inflation and the price format are also unchanged.

Tests should pin down four things. First, with a listener, a tap on a page calls it once with the product that page displays and the right position, and never casts the context. Second, without a listener and with a ShoppingCartActivity context, RecommendedArticleDetail still gets the product's code and the product. Third, without a listener and with another context, the tap still throws ClassCastException. Fourth, changing the list after a page is built does not change which product that page's tap reports.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as ViewPager pages, each with the product's name and list price.
- * Tapping a card passes the product's code and the product itself to the hosting
- * ShoppingCartActivity. instantiateItem inflates a page, fills it from the list by position, adds
+ * Tapping a card reports the product shown on that card to the registered click listener; without
+ * one, the product's code and the product itself go to the hosting ShoppingCartActivity.
+ * instantiateItem inflates a page, fills it from the list by position, adds
  * it to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem both rely on that view-as-key rule.
  */
@@ -27,15 +28,42 @@
 public class RecommendedArticleAdapter extends PagerAdapter {
 
     /**
-     * Held by reference, not copied, so getCount and every click read the caller's current list.
+     * Held by reference, not copied, so getCount and every newly built page read the caller's
+     * current list. A tap reports the product its page was built with.
      */
     private List<Product> recommended_products;
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * Receives taps on recommended cards. When none is set, taps go to the hosting
+     * ShoppingCartActivity as before.
+     */
+    private OnRecommendedArticleClickListener onRecommendedArticleClickListener;
+
+    /**
+     * Implemented by any screen that shows the recommended carousel and wants to react to a tap.
+     */
+    public interface OnRecommendedArticleClickListener {
+        void onRecommendedArticleClick(Product product, int position);
+    }
+
     public RecommendedArticleAdapter(List<Product> recommended_products, Context context){
         this.recommended_products = recommended_products;
         this.context = context;
+    }
+
+    public RecommendedArticleAdapter(List<Product> recommended_products, Context context,
+                                     OnRecommendedArticleClickListener listener){
+        this(recommended_products, context);
+        this.onRecommendedArticleClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap receiver; null restores the default hand-off to ShoppingCartActivity.
+     */
+    public void setOnRecommendedArticleClickListener(OnRecommendedArticleClickListener listener) {
+        this.onRecommendedArticleClickListener = listener;
     }
 
     public int getCount() {
@@ -56,22 +84,20 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
         TextView textView1 = (TextView) view.findViewById(R.id.textView2);
         TextView textViewdos = (TextView) view.findViewById(R.id.tv_top_articles);
-        textView1.setText( recommended_products.get(position).getNombre());
+        // The product is read once per page, so the card's texts and its tap refer to the same product.
+        final Product product = recommended_products.get(position);
+        textView1.setText( product.getNombre());
         // The price is two spaces, a dollar sign and the list price with grouping and at most two
         // decimals. With comma grouping, 1234.567 shows as "  $ 1,234.57" and 1000 as "  $ 1,000".
-        textViewdos.setText("  $ " + cashFormat.format(recommended_products.get(position).getPrecioLista()));
+        textViewdos.setText("  $ " + cashFormat.format(product.getPrecioLista()));
 
-        // position is final and captured, so the listener always opens the product this page was
-        // built for.
+        // product and position are final and captured, so a tap always reports the product this
+        // page was built for, even if the list changes before the page is rebuilt.
         LayoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("click a detalle2 " + position + " Codigo: " + recommended_products.get(position).getNombre());
-
-                // The cast requires the context passed to the constructor to be a
-                // ShoppingCartActivity; any other context throws ClassCastException on click.
-                ShoppingCartActivity shoppingCartActivity = (ShoppingCartActivity) context;
-                shoppingCartActivity.RecommendedArticleDetail(recommended_products.get(position).getCodigo(),recommended_products.get(position));
+                System.out.println("click a detalle2 " + position + " Codigo: " + product.getNombre());
+                dispatchClick(product, position);
             }
         });
         container.addView(view, 0);
@@ -85,4 +111,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Hands a tapped product to the registered listener, or to the hosting ShoppingCartActivity
+     * when no listener is set.
+     */
+    private void dispatchClick(Product product, int position) {
+        if (onRecommendedArticleClickListener != null) {
+            onRecommendedArticleClickListener.onRecommendedArticleClick(product, position);
+            return;
+        }
+        // Without a listener the cast requires the context passed to the constructor to be a
+        // ShoppingCartActivity; any other context throws ClassCastException on click.
+        ShoppingCartActivity shoppingCartActivity = (ShoppingCartActivity) context;
+        shoppingCartActivity.RecommendedArticleDetail(product.getCodigo(), product);
+    }
 }
